If two registration event classes have the same simple name, `registrationEventMap` silently keeps only the later builder. The earlier event then resolves to a builder meant for another event, and nothing reports the clash. The comment above the map describes this behaviour but nothing prevents it. Listing the same class twice is swallowed in the same way.

Make such a clash fail as soon as the map is initialized, with a message that gives the full names of both classes. Today's keys, builders, iteration order and the map's type must stay as they are, and the comments should describe the new behaviour.

`registrationEventMap` is a plain `mapOf` over seventeen pairs. Each key is written out as `SomeEvent::class.simpleName.toString()`, and each value is a newly created builder. A simple name carries no package, so two different classes can produce the same key. When that happens `mapOf` keeps the last value and drops the earlier one. The KDoc already says that such classes would collapse into a single entry, so the weakness is known, but the code does nothing about it.

The result of a clash would be hard to notice. A lookup for the first event still succeeds, but it returns the builder of the second event. Depending on how that builder treats its input, this could mean a wrong analytics event or a cast failure far away from this map. Neither outcome points to the list of pairs, which is where the mistake is. The seventeen names listed today are all distinct, so nothing is broken at present. The risk comes with the next event someone adds.

I want the map to refuse a repeated key while it is being built, because that is the only moment when both contenders are known. Comparing the size of the finished map with the number of pairs would detect a loss, but it would not say which classes collided. Switching the keys to qualified names would remove the ambiguity, but it would change every key. Callers probably look entries up by simple name, so that is not an option.

The pairs therefore have to hand over the class itself and not a finished string. Once a pair has been reduced to `"WorkAreaEvent"`, the package is gone and the message could only repeat the key. With `WorkAreaEvent::class to WorkAreaEventBuilder()`, a small private function, `uniqueEventMapOf`, can derive the key and still know where each class comes from. It also puts the key expression in one place instead of seventeen, so a new pair cannot spell its key differently from the others.

The function goes through the pairs with `associate` and remembers in a second map which class claimed each key. If `put` returns an earlier class, it calls `error` with both `java.name` values and the shared key. I use `java.name` because it includes the package and needs nothing beyond the standard library. The key is still `simpleName.toString()`, exactly the expression used now, so no key changes.

Take the ordinary case first. `WorkAreaEvent::class` gives the key `"WorkAreaEvent"` under the present lines and gives the same key afterwards, mapped to a `WorkAreaEventBuilder` in both cases. Now suppose an eighteenth pair is added for another class called `WorkAreaEvent` in a different package. Today the map ends up with seventeen entries, and `"WorkAreaEvent"` points to the newcomer's builder. With the check, building the map throws an `IllegalStateException` whose message contains both full class names and says that they share the key `WorkAreaEvent`.

Listing one class twice takes the same path, and the message then shows the same name on both sides. I think failing is right there too, since the first of the two builders could never be reached. Because the map is a top-level property, the exception surfaces on the JVM as an `ExceptionInInitializerError` at first access, with the `IllegalStateException` as its cause. That is a hard failure for an analytics table, but it depends only on the source and not on user data, so it shows up the first time anyone runs the code after introducing the clash.

For everything that reads the map, the surface stays the same. The declared return type is `Map<String, EventBuilder<FirebaseEvent>>`, which is what `mapOf` yields now. `associate` keeps the order of the pairs when iterating, as `mapOf` does, and each builder is still constructed once. The only new dependency is the import of `KClass` for the parameter type. The comments need attention as well: the KDoc sentences about `mapOf` keeping the last value and preserving order would no longer be accurate, and the header should mention the failure.

A test should pin down that the map has seventeen entries and that a few keys, such as `"BusinessSizeEvent"` and `"RegistrationBusinessSizeStepScreenEvent"`, lead to their own builder types. Merely touching the map in that test also guards against future clashes, because initialization would fail. The failing path is harder to reach directly, since the function is private to this file. I prefer to keep it private, because the check exists for this one list and the entry test already exercises it for every pair that is really registered.

@@ -5,7 +5,8 @@
  * registration step, plus the success dialog. All values are viewed through
  * EventBuilder<FirebaseEvent>, and each builder is created once, when the map is initialized, then
  * shared by every lookup. A registration event gets a builder from this map only if its class
- * appears in one of the seventeen pairs below.
+ * appears in one of the seventeen pairs below. Pairs whose classes share a simple name make the
+ * initialization of the map fail.
  */
 package com.briravex.habilytics.pros.firebase.eventMap
 
@@ -45,33 +46,48 @@
 import com.briravex.habilytics.pros.firebase.eventBuilders.registration.RegistrationSuccessDialogScreenEventBuilder
 import com.briravex.habilytics.pros.firebase.eventBuilders.registration.RegistrationUserStepScreenEventBuilder
 import com.briravex.habilytics.pros.firebase.eventBuilders.registration.WorkAreaEventBuilder
+import kotlin.reflect.KClass
 
 /**
  * Keys are runtime class names, so RegistrationPhotosStepScreenEvent is stored under
  * "RegistrationPhotosStepScreenEvent", and renaming that class changes its key along with it.
  * Similar names still stay apart: BusinessSizeEvent and RegistrationBusinessSizeStepScreenEvent,
  * or PhoneVerificationEvent and RegistrationPhoneVerificationStepScreenEvent, yield separate keys
- * and separate builder instances. Because mapOf keeps the last value for a repeated key, two event
- * classes with the same simple name from different packages would collapse into a single entry
- * here. The pairs need no particular order, since mapOf preserves it only for iteration and
- * lookups go by key alone.
+ * and separate builder instances. Two event classes with the same simple name from different
+ * packages, or one class listed twice, are rejected with an IllegalStateException when the map is
+ * built. The pairs need no particular order, since it is preserved only for iteration and lookups
+ * go by key alone.
  */
-val registrationEventMap = mapOf<String, EventBuilder<FirebaseEvent>>(
-    WorkAreaEvent::class.simpleName.toString() to WorkAreaEventBuilder(),
-    BusinessDataEvent::class.simpleName.toString() to BusinessDataEventBuilder(),
-    BusinessSizeEvent::class.simpleName.toString() to BusinessSizeEventBuilder(),
-    PhoneVerificationEvent::class.simpleName.toString() to PhoneVerificationEventBuilder(),
-    JobSelectionEvent::class.simpleName.toString() to JobSelectionEventBuilder(),
-    PersonaDataEvent::class.simpleName.toString() to PersonaDataEventBuilder(),
-    RegistrationSuccessDialogScreenEvent::class.simpleName.toString() to RegistrationSuccessDialogScreenEventBuilder(),
-    RegistrationUserStepScreenEvent::class.simpleName.toString() to RegistrationUserStepScreenEventBuilder(),
-    RegistrationBusinessStepScreenEvent::class.simpleName.toString() to RegistrationBusinessStepScreenEventBuilder(),
-    RegistrationSubcategoriesStepScreenEvent::class.simpleName.toString() to RegistrationSubcategoriesStepScreenEventBuilder(),
-    RegistrationSubsubcategoriesStepScreenEvent::class.simpleName.toString() to RegistrationSubsubcategoriesStepScreenEventBuilder(),
-    RegistrationAreaStepScreenEvent::class.simpleName.toString() to RegistrationAreaStepScreenEventBuilder(),
-    RegistrationPhoneVerificationStepScreenEvent::class.simpleName.toString() to RegistrationPhoneVerificationStepScreenEventBuilder(),
-    RegistrationBusinessSizeStepScreenEvent::class.simpleName.toString() to RegistrationBusinessSizeStepScreenEventBuilder(),
-    RegistrationPhotosStepScreenEvent::class.simpleName.toString() to RegistrationPhotosStepScreenEventBuilder(),
-    RegistrationBusinessDescriptionStepScreenEvent::class.simpleName.toString() to RegistrationBusinessDescriptionStepScreenEventBuilder(),
-    RegistrationRequestOpinionsStepScreenEvent::class.simpleName.toString() to RegistrationRequestOpinionsStepScreenEventBuilder()
+val registrationEventMap = uniqueEventMapOf(
+    WorkAreaEvent::class to WorkAreaEventBuilder(),
+    BusinessDataEvent::class to BusinessDataEventBuilder(),
+    BusinessSizeEvent::class to BusinessSizeEventBuilder(),
+    PhoneVerificationEvent::class to PhoneVerificationEventBuilder(),
+    JobSelectionEvent::class to JobSelectionEventBuilder(),
+    PersonaDataEvent::class to PersonaDataEventBuilder(),
+    RegistrationSuccessDialogScreenEvent::class to RegistrationSuccessDialogScreenEventBuilder(),
+    RegistrationUserStepScreenEvent::class to RegistrationUserStepScreenEventBuilder(),
+    RegistrationBusinessStepScreenEvent::class to RegistrationBusinessStepScreenEventBuilder(),
+    RegistrationSubcategoriesStepScreenEvent::class to RegistrationSubcategoriesStepScreenEventBuilder(),
+    RegistrationSubsubcategoriesStepScreenEvent::class to RegistrationSubsubcategoriesStepScreenEventBuilder(),
+    RegistrationAreaStepScreenEvent::class to RegistrationAreaStepScreenEventBuilder(),
+    RegistrationPhoneVerificationStepScreenEvent::class to RegistrationPhoneVerificationStepScreenEventBuilder(),
+    RegistrationBusinessSizeStepScreenEvent::class to RegistrationBusinessSizeStepScreenEventBuilder(),
+    RegistrationPhotosStepScreenEvent::class to RegistrationPhotosStepScreenEventBuilder(),
+    RegistrationBusinessDescriptionStepScreenEvent::class to RegistrationBusinessDescriptionStepScreenEventBuilder(),
+    RegistrationRequestOpinionsStepScreenEvent::class to RegistrationRequestOpinionsStepScreenEventBuilder()
 )
+
+/** Keys each builder by its event class simple name and fails, naming both classes, on a clash. */
+private fun uniqueEventMapOf(
+    vararg pairs: Pair<KClass<*>, EventBuilder<FirebaseEvent>>
+): Map<String, EventBuilder<FirebaseEvent>> {
+    val classesByKey = mutableMapOf<String, KClass<*>>()
+    return pairs.associate { (eventClass, builder) ->
+        val key = eventClass.simpleName.toString()
+        classesByKey.put(key, eventClass)?.let { earlierClass ->
+            error("${earlierClass.java.name} and ${eventClass.java.name} share the event key $key")
+        }
+        key to builder
+    }
+}
